The shared schedulers can be built but never stopped or restarted as a group. The startup and auxiliary schedulers that RxJavaPlugins hands back during class setup are thrown away, so nothing can reach them afterwards. If a plugin hook swaps in its own scheduler, the holder instances are not even the ones in use. Their threads therefore outlive any orderly shutdown, for example when an application or a test wants to release every pool. Keep every pool-backed scheduler reachable, and offer one place to shut them all down and to start them again.

The static block sets up five schedulers through four `RxJavaPlugins.initXxxScheduler` calls and one `TrampolineScheduler.instance()`. Only three results are kept: `defaultScheduler`, `computationScheduler` and `singleScheduler`. The results of `initSingleScheduler(new StartupTask())` and `initNewThreadScheduler(new AuxiliaryTask())` are dropped, and the comment says so openly. The holder classes are public, so `StartupHolder.instance` and `AuxiliaryHolder.instance` can still be reached. But they are only what the Callables return. RxJavaPlugins may pass that Callable to an init hook, which can return a different scheduler, and then the holder instance is not the scheduler that was registered. Code that wants to manage the scheduler actually in use has no dependable handle on it.

The second gap is lifecycle. Every `Scheduler` has `start()` and `shutdown()`, but nothing here calls them. A caller who wants to stop every pool must find each scheduler separately. For two of them the only way in is the holder, which may be the wrong object. One entry point is the natural fix, and it needs the two missing results stored first.

So I keep both results in new public static final fields, `startupScheduler` and `auxiliaryScheduler`. They are typed as `Scheduler`, because that is what RxJavaPlugins returns and a hook may return any subclass. Both are assigned once in the static block, in the same statements that today throw the value away. The promise in the class javadoc that each final field is assigned exactly once, in the static block, stays true. The comment that says these results are not stored becomes false, so I rewrite that sentence to say every result is kept for the lifecycle methods. The init calls keep their current order, so the Callables are offered to RxJavaPlugins in the same order as today.

I then add two public static methods, `shutdown()` and `start()`. Each loops over a small private helper that returns the pool-backed schedulers as an array: startup, default, computation and auxiliary. I chose a helper over listing four calls twice so that start and shutdown can never drift apart when a scheduler is added later. The helper builds a new array on each call, so no caller can change a shared list. I thought about putting the list in a static final field, but that would add one more static the block must assign in the right order, for no gain.

The trampoline scheduler is left out on purpose. It runs work on the calling thread and owns no pool, so there is nothing to stop or start. Including it would suggest the opposite. The javadoc on `shutdown()` says this so nobody "fixes" it later.

A natural alternative would be to call `StartupHolder.instance.shutdown()` and the like directly, avoiding the new fields. That would act on the wrong object whenever a plugin hook replaced the scheduler. It would also leave the real, registered scheduler running. Going through the returned values is the only way to act on what RxJavaPlugins registered.

Edge cases: calling `shutdown()` twice, or `start()` without a prior shutdown, just passes the call on to each scheduler. What happens then is up to the scheduler classes, which probably treat repeats as harmless, but that still has to be checked for any hook-supplied scheduler. Reading the fields inside the helper cannot trigger class setup halfway through, because the methods are static members of the same class and the static block has already finished when they run. The helper reads only the already-stored fields, so it never builds a pool itself. The existing fields, the private constructor that throws "No instances!", and all holder and task classes are untouched, so current callers get exactly what they get today.

Take an example. Suppose no plugin hooks are installed. Today, once the class is set up, `defaultScheduler` is the `ComputationScheduler` from `DefaultHolder`. The `SingleScheduler` from `StartupHolder` runs with no field pointing at it. Calling anything to stop it means going through `StartupHolder.instance`. Afterwards, `startupScheduler` refers to that same registered scheduler, and `Schedulers.shutdown()` calls `shutdown()` on it and the three other pools in one step. Now suppose a single-scheduler hook returns its own scheduler. Today `StartupHolder.instance` and the scheduler in use differ, and the one in use cannot be reached. Afterwards, `startupScheduler` holds the hook's scheduler, and that is the one `shutdown()` stops.

A test should pin down four things. Each new field holds exactly what the matching RxJavaPlugins init returned, including when an init hook substitutes a scheduler. `shutdown()` reaches all four pool-backed schedulers and not the trampoline. `start()` after `shutdown()` makes the four usable again. The class still cannot be instantiated.

@@ -12,29 +12,62 @@
 
 /**
  * Static holder for the shared schedulers. Each final field is assigned exactly once, in the
- * static block.
+ * static block. The thread pools behind them can be stopped with {@link #shutdown()} and brought
+ * back with {@link #start()}.
  */
 public final class Schedulers {
     public static final Scheduler defaultScheduler;
     public static final Scheduler computationScheduler;
     public static final TrampolineScheduler singleScheduler;
+    /**
+     * The scheduler RxJavaPlugins returned for the startup task: StartupHolder's instance unless
+     * an init hook substituted another one.
+     */
+    public static final Scheduler startupScheduler;
+    /**
+     * The scheduler RxJavaPlugins returned for the auxiliary task: AuxiliaryHolder's instance
+     * unless an init hook substituted another one.
+     */
+    public static final Scheduler auxiliaryScheduler;
 
     static {
         // Each scheduler lives in its own holder class, which is initialised only when that class
         // is first touched inside call(). A pool is therefore built only if RxJavaPlugins invokes
-        // the Callable. The startup and auxiliary results are not stored in any field.
-        RxJavaPlugins.initSingleScheduler(new StartupTask());
+        // the Callable. Every result is kept in a field so that start() and shutdown() act on the
+        // schedulers RxJavaPlugins actually returned.
+        startupScheduler = RxJavaPlugins.initSingleScheduler(new StartupTask());
         defaultScheduler = RxJavaPlugins.initComputationScheduler(new DefaultTask());
         computationScheduler = RxJavaPlugins.initIoScheduler(new ComputationTask());
         // The trampoline scheduler is taken from its own instance() instead of going through
         // RxJavaPlugins.
         singleScheduler = TrampolineScheduler.instance();
-        RxJavaPlugins.initNewThreadScheduler(new AuxiliaryTask());
+        auxiliaryScheduler = RxJavaPlugins.initNewThreadScheduler(new AuxiliaryTask());
     }
 
     private Schedulers() {
         // Throws even when reached through reflection, so no Schedulers object can exist.
         throw new IllegalStateException("No instances!");
+    }
+
+    /**
+     * Shuts down the thread pools behind the startup, default, computation and auxiliary
+     * schedulers. The trampoline scheduler runs work on the calling thread and owns no pool, so it
+     * is left alone.
+     */
+    public static void shutdown() {
+        for (Scheduler scheduler : pools()) {
+            scheduler.shutdown();
+        }
+    }
+
+    /**
+     * Starts the thread pools behind the startup, default, computation and auxiliary schedulers
+     * again, for example after {@link #shutdown()}.
+     */
+    public static void start() {
+        for (Scheduler scheduler : pools()) {
+            scheduler.start();
+        }
     }
 
     public static final class StartupHolder {
@@ -80,4 +113,10 @@
             return AuxiliaryHolder.instance;
         }
     }
+
+    private static Scheduler[] pools() {
+        return new Scheduler[] {
+            startupScheduler, defaultScheduler, computationScheduler, auxiliaryScheduler
+        };
+    }
 }
